The room test helpers accept arguments they cannot honour and then mislead whoever wrote the test. An id the stub server has no room for ends in a null error that never mentions the id, or in waiting for an enter answer. A swipe of zero pages can pass without going anywhere. A group history that fails to load looks like a group with no messages. Each of these should stop at the call with a message saying what was wrong, and an unknown room should be refused before the user enters any room. Valid calls must behave as they do now.

The helpers in this base class carry the weight of every room test, so their weak point is what happens when a test hands them something they cannot use. I see three such inputs: a room id the stub does not serve, a swipe of zero pages, and a group whose history cannot be read. In each case the failure turns up later than the mistake, or not at all.

Take room first. It looks the id up in server.shared.rooms, calls toString on whatever comes back and gives that text to Gson. For an id that is not there, the lookup gives null, Kotlin turns it into the four letters "null", and Gson reads that as valid JSON meaning no object. The function promises a LiveModel, so the null trips Kotlin's own check and the test dies with a NullPointerException that talks about an expression and not about the id.

With "no-such-room" as the input, the present line therefore feeds "null" to Gson and ends in that anonymous null error. Under the new lines requireNotNull sees the missing entry before Gson is involved and throws an IllegalArgumentException reading "The stub server has no room no-such-room". For "300001", which the tests open already, the same JSON text goes to the same parser, so the model is the one callers get today.

Fixing room alone does not settle open. It asks the server to enter first and waits until enter is set, and its subscribe call handles only the answer that arrives. The list is probably turned into models further down, after that wait. An unknown id to enter may then bring no usable answer, and an unknown id among the other rooms would come to light only once the user has entered a real one.

So I want open to look up every id before it sends anything. I do that by calling room for the entered id and each listed one and discarding the models, which costs some parsing and nothing else. The other choice is to parse once at the top and keep the results for later. I avoid it because the stub may change a room's JSON when someone enters, and the models handed on should keep being read at the moment they are read now.

I deliberately do not demand that the entered id be part of the list. It is tempting as a sanity check, but the test of the transition list opens a room with a list that, I believe, leaves it out, and that is a legitimate case there. What open needs is that all the ids exist, not that they agree with each other.

Next is swipe. It scrolls by pages times the pager's height, so zero pages means a scroll of zero pixels. Its comment promises to go on until the anchor's room shows and the user has entered it, but if the anchor named is the one already on screen, both things are true before anything moves. Concretely, after opening 300001, swipe(0, "小美") asks for no movement and probably returns as if it had worked; under the new lines it throws at once with "A swipe to 小美 needs a page forward or back".

The same product is zero when the pager has not been laid out, whatever pages is. That is not the caller's argument at fault but the state of the screen, so I use check there and keep require for the page count. Negative counts stay valid, since they are how a test goes back, and the condition is a plain comparison with zero. I leave alone the case of a real swipe that names the anchor already showing, because going round a list and coming back to the same room could be something a test means to do.

The third helper is history. It starts from an empty list, replaces it in onSuccess and does nothing at all in onError. A refused request and a callback that has not run yet both come back as no messages. A caller that takes the first message then fails on an empty list, and one that counts messages could even be satisfied by a zero that means nothing. I know that ViewerRoomMessagesTest uses it in both ways.

I let the list start as null, so that empty keeps its proper meaning, and remember the code and description from onError. If the list is still null after the call, the helper fails with the group and the reason, or with "no answer" when neither callback has run. Waiting for a late callback would be another way, but the existing comment already says the helper relies on the callback having run by then, and I see no reason here to change that. A group that is read successfully and holds nothing still gives an empty list.

For the tests I want the unknown id in all three positions: passed to room, entered through open, and listed beside a real room. Each must be an IllegalArgumentException whose message holds the id, since a timeout or a null error would also be a failure and would prove nothing. After the third call the user must not be in 300001, and a normal open must then work. The zero swipe gets its own case, which first confirms that the anchor and the enter line are showing, then expects the refusal, no /live/getOutRoom request, and a working swipe to the next room.

I do not have a test for a history that fails, because I would first have to check whether the messaging stub can be made to report an error, and guessing at that would give a brittle case. To capture the refusals I write a small function on top of runCatching from the standard library, as JUnit's assertThrows depends on a version I would have to confirm. It catches anything thrown and then asserts the type, so an unexpected failure shows up in the assertion message.

@@ -102,14 +102,21 @@
     }
 
     /**
-     * Parsed from the stub's own JSON, so the expected values are the ones the server serves.
-     */
-    protected fun room(id: String): LiveModel = Gson().fromJson(server.shared.rooms[id].toString(), LiveModel::class.java)
+     * Parsed from the stub's own JSON, so the expected values are the ones the server serves. An
+     * id without a room is refused here, since Gson would read its "null" as no model at all.
+     */
+    protected fun room(id: String): LiveModel {
+        val json = requireNotNull(server.shared.rooms[id]) { "The stub server has no room $id" }
+        return Gson().fromJson(json.toString(), LiveModel::class.java)
+    }
 
     /** Enters room id (of the list ids) as a list does: the server's enter answer, then startToViewerLive. */
     protected fun open(id: String, vararg list: String = arrayOf(id)) {
         // list defaults to arrayOf(id), so open("300001") lists only that room, while
         // open("300005", "300001", "300003", "300005") enters 300005 inside a three-room list.
+        // Every id is looked up before the server is asked, so that an unknown one is refused
+        // while the user is still outside.
+        for (each in listOf(id, *list)) room(each)
         var enter: CommonParseModel<NewEnterModel>? = null
         FollowFansReposity().enterroom(me, id, " ").subscribe { enter = it }
         waitUntil { enter != null }
@@ -134,9 +141,15 @@
     /** Lets time pass on the main thread. */
     protected fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Swipes the rooms by pages until the anchor's room shows and the user has entered it. */
+    /**
+     * Swipes the rooms by pages, which must not be 0, until the anchor's room shows and the user
+     * has entered it.
+     */
     protected fun swipe(pages: Int, anchor: String) {
+        // A scroll of no distance would pass for a swipe whenever the anchor already shows.
+        require(pages != 0) { "A swipe to $anchor needs a page forward or back" }
         val pager = activity.findViewById<RecyclerView>(R.id.rv_viewpage)
+        check(pager.height > 0) { "The pager has no height yet, so it cannot swipe to $anchor" }
         // Scrolls by whole pager heights, so a negative pages value goes back.
         pager.smoothScrollBy(0, pages * pager.height)
         // advance runs inside the condition so that the smooth scroll moves forward on every poll.
@@ -169,17 +182,20 @@
 
     protected fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The group's messages, newest first. */
+    /** The group's messages, newest first. Fails when they cannot be read. */
     protected fun history(group: String): List<String> {
-        var list: List<V2TIMMessage> = emptyList()
-        // The list is read right after the call, so this depends on onSuccess having run by then;
-        // otherwise it stays empty.
+        var list: List<V2TIMMessage>? = null
+        var error = "no answer"
+        // The list is read right after the call, so this depends on a callback having run by then;
+        // otherwise it stays null and the check below fails.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) { list = t }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { error = "$code $desc" }
         })
+        // An empty list means a group without messages, never one that could not be read.
+        val messages = checkNotNull(list) { "The history of $group was not read: $error" }
         // Each message's custom element bytes are turned back into the JSON text that was sent.
-        return list.map { String(it.customElem.data) }
+        return messages.map { String(it.customElem.data) }
     }
 }
 
@@ -226,6 +242,21 @@
     }
 
     @Test
+    fun aSwipeOfNoPagesIsRefusedAndStaysInTheRoom() {
+        open("300001", "300001", "300003")
+        // The anchor and the user's enter line show already, so only the refusal tells this call
+        // from a swipe that worked.
+        assertTrue("小美" in shown() && "小鱼 进入直播间" in chat())
+        val message = refusal { swipe(0, "小美") }
+        assertTrue(message, "小美" in message)
+        assertTrue(server.shared.inRoom["300001"]!!.contains(me))
+        assertFalse("/live/getOutRoom" in server.requests())
+        // A real swipe still works afterwards.
+        swipe(1, "阿雅")
+        assertEquals(room("300003").steamurl[1], TXLivePlayer.played.last())
+    }
+
+    @Test
     fun anOfflineRoomIsCoveredUntilALiveOneShows() {
         // Marked offline before entering, so the cover shows until a live room is swiped in.
         server.shared.offline.add("300001")
@@ -234,6 +265,31 @@
         assertTrue(cover.isShown)
         swipe(1, "阿雅")
         assertFalse(cover.isShown)
+    }
+
+    /** Runs block, which must refuse its arguments, and returns the message it gives. */
+    private fun refusal(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("$thrown", thrown is IllegalArgumentException)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun anUnknownRoomIsRefusedBeforeTheUserEntersAny() {
+        val unknown = "no-such-room"
+        // On its own, as the room to enter, and beside a real room in the list.
+        val messages = listOf(
+            refusal { room(unknown) },
+            refusal { open(unknown) },
+            refusal { open("300001", "300001", unknown) }
+        )
+        for (message in messages) assertTrue(message, unknown in message)
+        // The last call was to enter a real room, yet the user must still be outside it.
+        assertFalse(server.shared.inRoom["300001"]?.contains(me) == true)
+
+        // The refusals leave nothing behind that keeps a good list from opening.
+        open("300001", "300001", "300003")
+        assertTrue(server.shared.inRoom["300001"]!!.contains(me))
     }
 
     @Test
